After a nickname/limit edit or a freeze/unfreeze succeeds, the card details screen learns only that the change went through. It gets no fresh copy of the card. For the status change this is a real gap: the request carries only the card id, so the client cannot know the resulting status without reading it back. I want an opt-in option on the card details data manager that re-reads the card after either change succeeds and delivers it through the normal card-loaded callback. The option is off by default, so the screen behaves as it does today until the presenter turns it on.

Right now the data manager has two requests that change a card on the server: `editNicknameAndLimitOfCardWithId` and `changeCardStatus`. Both behave the same way. They enqueue a Retrofit call and, when the body exists and `isSuccess()` is true, call a bare success method on the callback: `onEditCardSuccess()` or `onFreezeCardSuccess()`. Neither method carries any data. The presenter hears that the change happened, but it is left holding whatever card object it had before.

The status change is where this hurts most. The comment above `changeCardStatus` says the view routes both freezing and unfreezing through this one request, and that the request carries only the card id and no target status. So the server flips the status, and the client only knows the new value if it already knew the old one and trusted the flip. A fresh read is the only reliable source. Much the same is true of the edit. The values sent are the raw strings from the dialog, which the comment says nothing here parses or validates. The server may normalise or cap them, so what it stored need not match what was typed.

The file already has the tool for a fresh read. `getCardForId(int)` fetches the whole card list, finds the first item whose `getId()` equals the requested id, and reports it through `onGetCardsForIdSuccess(myCardsItem)`. The presenter already calls it when the screen opens with `selectedCard.getId()`, so the presenter probably already has code that refreshes the screen from a `MyCardsItem`. If I chain a reload through that same method and callback, I get an up-to-date screen without any new callback method on the contract. That matters, because the callback interface lives in the contract, and I want this change to stay inside the data manager.

I make the reload opt-in rather than always on. An unconditional reload would give every existing user an extra `onGetCardsForIdSuccess` call after each change, plus an extra list request. The presenter may already refresh in its own way on `onEditCardSuccess`, so a forced second update could double-render or fight with it. So I add a private boolean, `reloadCardAfterChange`, defaulting to false, and a public setter, `setReloadCardAfterChange(boolean)`. With the flag off, both success paths do exactly what they do now, and the presenter's existing calls compile and behave as before. Turning the option on is a one-line change in the presenter, next to its `setMyCardsCallback(this)` call.

I also considered the other design the code suggests: having the edit and status callbacks carry the updated card. That needs new signatures on `CardDetailsCallback`, the interface the presenter implements, so it is not a change this class can make alone. It would also still need the list fetch, because `EditCardModel` and `ChangeCardStatusModel` are only checked for `isSuccess()` here. Nothing suggests they contain the card.

On ordering: in both success branches I keep the existing success call first and only then ask for the reload. That way the presenter's reaction to the change (closing a dialog, showing a message) happens before the refreshed card arrives. Because the reload goes through `enqueue`, it completes later on the callback thread, never inside the success branch. The two success branches currently use an unbraced `if` with a single statement. Since they now hold two statements, I brace them and write `} else {`, which matches the style the PIN methods already use.

The ids come in two types. `changeCardStatus` has an `int`, which I can hand straight to `getCardForId`. `editNicknameAndLimitOfCardWithId` takes the id as a `String`. I write two small private overloads of `reloadCardIfRequested`. The `int` one checks the flag and calls `getCardForId`. The `String` one returns early when the flag is off or the id is null; otherwise it trims the id and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, it skips the reload quietly. The edit itself has already succeeded and been reported, so there is nothing useful to add, and turning a successful edit into an error would mislead the user.

Some examples. With the option on and an edit for id "42" that the server accepts: today the callback gets `onEditCardSuccess()` and nothing else. With the new lines it gets `onEditCardSuccess()`, and then, after the list request returns successfully, `onGetCardsForIdSuccess` with the item whose id is 42. With the id " 42 ", the trim makes the result the same. With the id "abc", the callback gets only `onEditCardSuccess()`, which is today's behaviour. For a status change on card 7 with the option on, `onFreezeCardSuccess()` is followed by `onGetCardsForIdSuccess` carrying card 7 as the server now has it. With the option off, every one of these cases matches today exactly.

There are a few edge cases I accept. First, the reload inherits the behaviour of `getCardForId`. If the list comes back successful but no item matches the id, the method returns without calling the callback at all, so the presenter simply keeps what it has. Second, if the reload request fails, or its body is missing or not successful, it goes through `handleNetworkFailure` or `handleResponseError` like any other request. The user may then see an error shortly after a success message, and I note that in the field's comment so whoever enables the option knows. Third, the reload reuses the single stored `callback`. The class header already requires that callback to be set before any response arrives, and a reload only starts from inside a response, so that requirement covers it too.

Beyond the code, the class header should say that results may now include a reload after a change. The new field and setter each get a short Javadoc in the same style as the existing comment on `callback`. The comments inside `getCardForId` about the first match and the silent no-match case are still true, because that method does not change.

A test should pin down several things. With the flag off, a successful edit or status response produces exactly one callback call and no second request to `getMyCardsList`. With the flag on, the success call comes first and is followed by one list request, and a matching item in that list reaches `onGetCardsForIdSuccess`. A non-numeric or null string id with the flag on produces the edit success only, with no exception and no list request. Failed edit or status responses never trigger a reload in either mode, because the reload sits only inside the success branch.

@@ -3,7 +3,9 @@
  * enqueues an asynchronous Retrofit call and, on the response, checks that a body exists and
  * reports success; otherwise it hands the response or the failure to the error handlers inherited
  * from BaseDataManager. All results go to the one callback stored by setMyCardsCallback, so that
- * callback has to be set before any response arrives.
+ * callback has to be set before any response arrives. Optionally (see setReloadCardAfterChange),
+ * a successful edit or status change is followed by a fresh fetch of the card, whose result is
+ * reported through the same callback as a normal card load.
  */
 package com.belnolia.orangemoney_customer.flow.my_cards.card_details;
 
@@ -30,6 +32,13 @@
      */
     private CardDetailsContract.CardDetailsCallback callback;
 
+    /**
+     * When true, a successful nickname/limit edit or status change is followed by a fresh fetch of
+     * the card, delivered through onGetCardsForIdSuccess after the change's own success call. Off
+     * by default. A failure of that fetch is reported through the usual error handlers.
+     */
+    private boolean reloadCardAfterChange = false;
+
     public CardDetailsDataManager(ContextInterface contextInterface) {
         super(contextInterface);
     }
@@ -37,6 +46,13 @@
     @Override
     public void setMyCardsCallback(CardDetailsContract.CardDetailsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns on or off the reload of the card that follows a successful edit or status change.
+     */
+    public void setReloadCardAfterChange(boolean reloadCardAfterChange) {
+        this.reloadCardAfterChange = reloadCardAfterChange;
     }
 
     @Override
@@ -76,9 +92,10 @@
         apiService.editCard(mCardId, cardNicknameEditText, dailyLimitEditText, monthlyLimitEditText).clone().enqueue(new Callback<EditCardModel>() {
             @Override
             public void onResponse(Call<EditCardModel> call, Response<EditCardModel> response) {
-                if (response.body() != null && response.body().isSuccess())
+                if (response.body() != null && response.body().isSuccess()) {
                     callback.onEditCardSuccess();
-                else {
+                    reloadCardIfRequested(mCardId);
+                } else {
                     handleResponseError(response, callback);
                 }
             }
@@ -97,9 +114,12 @@
         apiService.changeCardStatus(String.valueOf(cardId)).clone().enqueue(new Callback<ChangeCardStatusModel>() {
             @Override
             public void onResponse(Call<ChangeCardStatusModel> call, Response<ChangeCardStatusModel> response) {
-                if (response.body() != null && response.body().isSuccess())
+                if (response.body() != null && response.body().isSuccess()) {
                     callback.onFreezeCardSuccess();
-                else {
+                    // The request names no target status, so the new status is only known by
+                    // reading the card back.
+                    reloadCardIfRequested(cardId);
+                } else {
                     handleResponseError(response, callback);
                 }
             }
@@ -151,6 +171,24 @@
                 handleNetworkFailure(t, call.isCanceled(), callback);
             }
         });
+    }
+
+    private void reloadCardIfRequested(int cardId) {
+        if (reloadCardAfterChange) {
+            getCardForId(cardId);
+        }
+    }
+
+    private void reloadCardIfRequested(String cardId) {
+        if (!reloadCardAfterChange || cardId == null) {
+            return;
+        }
+        try {
+            reloadCardIfRequested(Integer.parseInt(cardId.trim()));
+        } catch (NumberFormatException e) {
+            // A non-numeric id cannot be looked up; the change's success has already been
+            // reported, so the reload is simply skipped.
+        }
     }
 
     public void copyToClipboard(String text) {
